A track point can say how far it is from another point and in which direction that point lies, but not how far it is from the stretch of track between two points. Navigation code needs exactly that to judge how far off the route someone is, since the distance to either end says little in the middle of a long stretch.

A point should be able to give its shortest distance in meters to the great-circle stretch between two given points. Beyond the ends, the nearer end counts. Existing distances and bearings must stay exactly as they are.

Today this class offers two geometric questions, both between a pair of points. distanceTo works out a haversine central angle c and returns EARTH_RADIUS * c, and bearingTo takes an atan2 of two terms and turns it into a compass bearing from 0 up to 360. Neither says anything about the stretch between two points, and that is what matters when somebody walks or drives along a route.

The gap shows with simple numbers. Take a stretch from (0, 0) to (0, 1), one degree along the equator, and a location at (0.01, 0.5). The only distances available now are those to the two ends, about 55.6 km each, although the location is only about 1112 m off the line. A caller who wants the second figure has to build it alone. I know that the track matching elsewhere multiplies raw latitude and longitude differences, which treats a degree of longitude like a degree of latitude; that is probably good enough for picking a candidate, but it is not a distance in meters.

The standard answer on a sphere is the cross-track formula. It needs three things measured from the start of the stretch: the angle to the location, the course to the location and the course to the end. All of these are already computed here, but as intermediate values: c is in radians just before it is scaled to meters, and the atan2 result is in radians just before it becomes degrees. So the natural step is to let both stop at the radian stage in private helpers, and to have the public methods finish the conversion.

I could instead call distanceTo and divide by the radius, and call bearingTo and convert back to radians. That would work, but it undoes arithmetic that was done a moment earlier, and it pushes the course through the 360 remainder for nothing, since only its sine and cosine matter. Copying the haversine into the new method would be worse, because there would then be two formulas to keep in step. With centralAngleTo and initialCourseTo there is one of each.

The existing results must not move. distanceTo returns EARTH_RADIUS times the same c, the same single multiplication as before, and bearingTo applies toDegrees to the same atan2 value and then the same add-and-remainder. A course due west still comes out of atan2 as minus a quarter turn, becomes -90 and ends up as 270. The comment explaining that mapping goes with the code it describes, and it speaks of the course rather than of atan2, because the atan2 call sits in the helper.

For the new method, distanceToSegment, I first find where the perpendicular from the location meets the great circle of the stretch, as a signed angle from the start. I take it from atan2 of sin(angle) * cos(turn) and cos(angle), rather than from the common arccosine of a ratio of cosines. The arccosine loses precision for small angles, which is the everyday case on a route, and it drops the sign, so a foot behind the start would look like one ahead of it. The atan2 form keeps the sign and has no division.

If that foot lies strictly between the start and the end, the answer is the absolute value of the cross-track angle times the radius. For (0.01, 0.5) the foot is about half a degree along a one-degree stretch, so the new method gives about 1112 m. I return the size only and not the side, because the need is a distance; a signed value would surprise anyone comparing it with a threshold.

If the foot is outside, the closest place on the stretch is one of its ends, and I take the smaller of the two distances. The location (0, 2) shows why this matters: it sits exactly on the extended great circle, so a bare cross-track figure would be zero, while the real distance to the stretch is one degree, about 111195 m. Taking the minimum of both ends, instead of choosing an end by the sign, also stays right for locations far round the globe. When both ends coincide, the length is zero, every foot counts as outside, and the result is the plain distance to that one point with no special case.

Two limits remain. Ends exactly opposite each other on the globe have no unique great circle between them, so the result there depends on whatever course the formula yields; for route stretches this is irrelevant. Also, the class is serializable, and a further public method changes its default serialization version id if no explicit one is declared. Points are probably only passed around within the running app, but whether any are kept in storage as serialized objects still has to be checked.

A test should pin the two locations above with a tolerance of a meter or so, one location behind the start, and a stretch whose ends coincide, where the result must equal distanceTo. Swapping the ends should give the same distance within rounding. A stretch across the 180 degree meridian is worth a case too, since the longitude differences only enter through sines and cosines and should need no correction. A due west bearing of 270 and the one-degree distance of about 111195 m guard the two existing methods. The header comment lists what the class computes, so it needs the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Latitude and longitude point in degrees that can be both parceled and serialized; the fields are
  * private and have no setters. distanceTo gives great-circle meters by the haversine formula on a
- * sphere of radius 6371000 m, and bearingTo gives the initial bearing in degrees.
+ * sphere of radius 6371000 m, bearingTo gives the initial bearing in degrees, and
+ * distanceToSegment gives the shortest distance in meters to the arc between two points.
  */
 package de.belsanex.navigation.beans;
 
@@ -39,6 +40,14 @@
     private static final double EARTH_RADIUS = 6371000;
     public  double distanceTo(TrackPoint p1)
     {
+        return (EARTH_RADIUS * centralAngleTo(p1));
+    }
+
+    /**
+     * Angle in radians between this point and p1 as seen from the center of the sphere.
+     */
+    private double centralAngleTo(TrackPoint p1)
+    {
         double dLat = Math.toRadians(p1.getLat() - this.lat);
         double dLng = Math.toRadians(p1.getLon() - this.lon);
         double a = Math.sin(dLat /2.0) * Math.sin(dLat /2.0)
@@ -48,20 +57,47 @@
         // 0.01745, which is about 111195 m.
         double c = 2* Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 
-        return (EARTH_RADIUS * c);
+        return c;
     }
 
     public double bearingTo(TrackPoint p1)
+    {
+        double bearing = Math.toDegrees(initialCourseTo(p1));
+        // The course lies in -180..180; adding 360 and taking the remainder maps this to 0..360,
+        // so -90 (due west) becomes 270.
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Initial course to p1 in radians, clockwise from north, in the range -pi..pi.
+     */
+    private double initialCourseTo(TrackPoint p1)
     {
         double l1 = Math.toRadians(this.lat);
         double l2 = Math.toRadians(p1.getLat());
         double d1 = Math.toRadians(p1.getLon() - this.lon);
         double y = Math.sin(d1) * Math.cos(l2);
         double x = Math.cos(l1)*Math.sin(l2) - Math.sin(l1)*Math.cos(l2)*Math.cos(d1);
-        double bearing = Math.toDegrees(Math.atan2(y, x));
-        // atan2 yields -180..180; adding 360 and taking the remainder maps this to 0..360, so -90
-        // (due west) becomes 270.
-        return (bearing + 360) % 360;
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Shortest distance in meters from this point to the great-circle arc from start to end. If the
+     * foot of the perpendicular lies outside the arc, this is the distance to the nearer end.
+     */
+    public double distanceToSegment(TrackPoint start, TrackPoint end)
+    {
+        double length = start.centralAngleTo(end);
+        double angle = start.centralAngleTo(this);
+        double turn = start.initialCourseTo(this) - start.initialCourseTo(end);
+        // Signed angle from start to the foot of the perpendicular; negative means behind start.
+        double along = Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+        if (along <= 0 || along >= length) {
+            return Math.min(distanceTo(start), distanceTo(end));
+        }
+        double across = Math.asin(Math.sin(angle) * Math.sin(turn));
+
+        return (EARTH_RADIUS * Math.abs(across));
     }
 
     public String toString()
